The play and full-screen buttons in NDVideoView can end up in the wrong state, because a change of display mode does not stop what was already under way. If a fade or hide countdown is still active when the view goes live, starts showing a playing clip or is told to show its buttons, it carries on and can override the new state. Showing the buttons without auto-hide also leaves an earlier countdown running, so they can still disappear. The most recent request should always win, and buttons shown without auto-hide should stay until something later hides them.

The play and full-screen buttons are driven from three directions. Two animators fade them, a countdown timer held in controlsTimer hides them after a while, and some code sets them directly. That last group consists of the inLive setter, which writes GONE, an alpha of 1f and ControlsAnimatorState.HIDE, and showControls, which writes VISIBLE, 1f and SHOW. The direct writes assume that nothing else is acting on the buttons at that moment, and nothing in those lines makes the assumption true.

The clearest case stands in showControls itself. It cancels controlsTimer only inside the autoHide condition, so showControls(false) leaves a countdown from an earlier call running. A caller that passes false asks for buttons that stay, but the older countdown still reaches its end and runs its StartPlaybackAction callback, which probably starts the fade-out. The parameter therefore means "do not start a new timer" when it ought to mean "do not hide".

The second case is a running ValueAnimator. Setting alpha to 1f on a view does not stop an animator that is writing to the same property. Its update listener runs again on the next frame, and its end listener runs when the duration is over. I expect ControlsFadeUpdateListener to write the animated value to both buttons and the end listeners to settle visibility and animatorState, but their code should be checked for that.

Take a fade-out that is halfway through, with an animated value of 0.5, when showControls(true) is called. Under the present lines both buttons become VISIBLE with alpha 1f, animatorState becomes SHOW and a new countdown starts. On the next frame the animator produces a value a little below 0.5, the buttons probably drop back to it, and by the end of the fade they are gone although the new countdown has barely begun. Under the new lines the fade is cancelled first, so alpha stays at 1f, animatorState stays at SHOW, and only the new countdown can hide the buttons.

The second example needs only the timer. Call showControls(true) and then showControls(false) before the countdown ends. Today controlsTimer still refers to the first timer after the second call, and that timer is still counting. With the change controlsTimer is null after the second call, and the buttons stay VISIBLE with animatorState at SHOW until something else changes them.

The inLive setter has the same gap in both places where it hides the buttons. When value is true, and also when value is false while controller.active is true, it sets GONE and HIDE but leaves controlsTimer and the animators alone. A fade-in that is still running at that point probably finishes by recording SHOW for buttons that are GONE. After that, animatorState no longer describes what is on the screen, and any code that consults it takes the wrong branch.

I could add cancel calls in front of each of the three blocks, but the blocks are already near copies of one another: two visibility writes, two alpha writes and one state write. Repeating the cancellation three times would invite the next direct write to forget it. I prefer a single private function, settleControls, which stops everything pending and then applies a visibility and a state. showControls calls it with View.VISIBLE and SHOW, and a small hideControls calls it with View.GONE and HIDE.

Another option is to have the animator listeners and the timer callback check animatorState before they act. That would spread the rule over several classes, and each of them would have to work out whether its own run is still wanted. HIDE alone does not tell a listener whether the fade it belongs to has been superseded. Cancelling at the point where the new state is set is simpler and keeps the fix inside this view.

The order inside settleControls matters. ValueAnimator.cancel() calls the end listeners synchronously before it returns. If I wrote the new state first and cancelled afterwards, the end listener of a cancelled fade-out could hide the buttons that had just been shown. So the fades are cancelled first, and visibility, alpha and animatorState are written last, which lets the latest request overwrite whatever the listeners did.

The timer is cancelled after the fades for a related reason. The end listener of the fade-in may well start a hide countdown, since that is the natural moment for it, and this has to be checked in ControlsShowListener. If it does, cancelling the fade-in would create a new timer in the middle of the cleanup. Dropping the timer afterwards catches both the timer that was already pending and one that a listener has just started.

Cancelling is harmless when nothing is active. I check isStarted before calling cancel(), so an idle animator is left alone, while one that has started but not yet produced its first frame is still stopped. The safe call on controlsTimer covers the case of no timer. A listener that called back into showControls would not recurse endlessly either, because the nested call finds the animator already ending. Threading adds no new demand in practice, since these paths already change view properties and have to run on the UI thread.

The timer cleanup goes into its own function, cancelHideTimer, because startHideTimer needs it too. Its behaviour stays the same: the previous timer is cancelled, a new one is started and stored, and at most one is pending. showControls no longer needs its own cancel lines in the autoHide branch, because settleControls has already done that work. The comments on animatorState, controlsTimer and showControls have to follow, since they would otherwise describe only part of what happens.

For callers, the signatures of showControls and startHideTimer do not change, and neither do the values that inLive applies to the buttons. SolvoTecFragment calls methods such as resumeRenderer, releaseLivePlayer and copyStateTo, and ControlClickListener works on the view by casting to NDVideoView, so all of them keep compiling as they are. The one difference that a caller can notice by design is that showControls(false) now ends a running countdown. Any code that starts a countdown and then calls showControls(false) in the expectation that it survives would need its calls swapped, so those call sites are worth a look.

A test should pin down the final state instead of the mechanism. With a fade-out started, showControls(true) should leave the buttons VISIBLE with alpha 1f and animatorState at SHOW after the main looper has run past the length of the fade but not past the countdown. With showControls(true) followed by showControls(false), controlsTimer should be null and the buttons should remain visible. With a fade-in started, setting inLive to true should leave both buttons GONE, animatorState at HIDE and neither animator running. The same check belongs to setting inLive to false while controller.active is true.

@@ -72,13 +72,15 @@
     lateinit var fadeInAnimator: ValueAnimator
 
     /**
-     * Records whether the play and full-screen buttons are shown, hidden or mid-fade; showControls
-     * sets SHOW directly, and the inLive setter sets HIDE directly without running an animator.
+     * Records whether the play and full-screen buttons are shown, hidden or mid-fade. showControls
+     * sets SHOW and the inLive setter sets HIDE, both without running an animator; they go through
+     * settleControls, which first cancels a running fade so that it cannot overwrite the new state.
      */
     var animatorState = ControlsAnimatorState.SHOW
     /**
      * At most one hide timer is kept; startHideTimer cancels the previous one before storing the
-     * new one.
+     * new one, and settleControls drops a pending one. It is null when no countdown has been
+     * started since the last cancellation.
      */
     var controlsTimer: DialogCountdownTimer? = null
     /**
@@ -147,8 +149,6 @@
     var inLive = false
         set(value) {
             field = value
-            val fullScreen = fullScreenButton
-            val play = playButton
             val live = goLiveButton
             val player = playerView
             val overlay = overlayLayout
@@ -158,13 +158,9 @@
             val info = infoText
             val seek = seekBar
             if (value) {
-                play.visibility = GONE
-                // Alpha is reset to 1 along with GONE, so a later show does not start from a
-                // half-faded button.
-                play.alpha = 1f
-                fullScreen.visibility = GONE
-                fullScreen.alpha = 1f
-                animatorState = ControlsAnimatorState.HIDE
+                // Also stops a fade or hide timer left over from clip playback, so neither can
+                // touch the buttons once the view is live.
+                hideControls()
                 info.visibility = INVISIBLE
                 date.visibility = GONE
                 device.visibility = GONE
@@ -191,11 +187,7 @@
                 if (!controller.active) {
                     showControls(true)
                 } else {
-                    play.visibility = GONE
-                    play.alpha = 1f
-                    fullScreen.visibility = GONE
-                    fullScreen.alpha = 1f
-                    animatorState = ControlsAnimatorState.HIDE
+                    hideControls()
                 }
             }
         }
@@ -468,18 +460,13 @@
     }
 
     /**
-     * Buttons are made visible and opaque immediately. With autoHide, any running timer is dropped
-     * and a fresh one started.
+     * Buttons are made visible and opaque immediately, and any running fade or hide timer is
+     * dropped. With autoHide a fresh timer is started; without it no countdown is left pending, so
+     * the buttons stay until something later hides them.
      */
     fun showControls(autoHide: Boolean) {
-        playButton.visibility = View.VISIBLE
-        playButton.alpha = 1f
-        fullScreenButton.visibility = View.VISIBLE
-        fullScreenButton.alpha = 1f
-        animatorState = ControlsAnimatorState.SHOW
+        settleControls(View.VISIBLE, ControlsAnimatorState.SHOW)
         if (autoHide) {
-            controlsTimer?.cancel()
-            controlsTimer = null
             startHideTimer()
         }
     }
@@ -488,7 +475,7 @@
      * The new timer replaces the old one, so only the latest countdown remains pending.
      */
     fun startHideTimer() {
-        controlsTimer?.cancel()
+        cancelHideTimer()
         val callback = StartPlaybackAction(this)
         val timer = DialogCountdownTimer(callback)
         timer.start()
@@ -594,6 +581,48 @@
         playbackInfo = null
     }
 
+    /**
+     * Hides the play and full-screen buttons at once, without a fade.
+     */
+    private fun hideControls() {
+        settleControls(View.GONE, ControlsAnimatorState.HIDE)
+    }
+
+    /**
+     * Puts both buttons into a resting state and makes sure nothing started earlier can change it
+     * afterwards. Cancelling a fade runs its end listener synchronously, so the fades go first, the
+     * timer second in case a listener starts one, and the new values are written last.
+     */
+    private fun settleControls(buttonVisibility: Int, state: ControlsAnimatorState) {
+        cancelFades()
+        cancelHideTimer()
+        // Alpha is reset to 1 even when hiding, so a later show does not start from a half-faded
+        // button.
+        playButton.visibility = buttonVisibility
+        playButton.alpha = 1f
+        fullScreenButton.visibility = buttonVisibility
+        fullScreenButton.alpha = 1f
+        animatorState = state
+    }
+
+    /**
+     * isStarted is also true for a fade that has not produced its first frame yet, so that one is
+     * stopped as well.
+     */
+    private fun cancelFades() {
+        if (fadeOutAnimator.isStarted) {
+            fadeOutAnimator.cancel()
+        }
+        if (fadeInAnimator.isStarted) {
+            fadeInAnimator.cancel()
+        }
+    }
+
+    private fun cancelHideTimer() {
+        controlsTimer?.cancel()
+        controlsTimer = null
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
